When the batch-add request that moves the guest cart fails after login, the intro flow stops. The error is shown, but cartLoaded is never set and navigationEvent never fires, so a logged-in user cannot get past this step because of a cart problem. The failure branch also calls clearGuestCart().

Callers of getUsersSelf should be able to choose that a failed cart step does not block the login. In that case the error is still shown, the guest cart is left alone for a later attempt, and navigation goes ahead. Existing calls must behave exactly as they do today.

The cart step of getUsersSelf has three outcomes today. If the server accepts the batch, the guest cart is cleared through guestCartDao.clear(), cartLoaded becomes true and navigationEvent is set. If there is nothing to upload, the else branch sets the same two properties directly. If the upload returns a Result.Error, the code calls clearGuestCart() and showError(result), and nothing else happens. The header comment states the same rule: navigation is emitted only after the cart step succeeds, or at once when the guest cart is empty.

The third outcome is the awkward one. By that point the profile has loaded, and only a secondary step has failed, yet nothing in the branch moves the flow forward. The user sees an error and stays where they are. Going by its name, clearGuestCart() probably also discards the local items, so there would be nothing left to upload on another attempt. For some callers this strictness may be intended, so I want to make it a choice and not replace the behaviour.

I add a Boolean parameter to getUsersSelf, continueOnCartFailure, with a default of false. A call that passes only the view model still compiles and still takes the strict path, with clearGuestCart() followed by showError(result). I considered repeating the request automatically, but a batch-add that fails on the client side may already have been applied on the server, so an immediate repeat could add items twice. I also considered a callback for the failure, but every caller would then have to know which view model properties complete the step. A flag keeps that knowledge in this function.

Letting the flow continue means doing exactly what the success branch and the empty-cart branch do: set cartLoaded to true, then set navigationEvent.value to Unit. With a third user of that pair, I move it into a small private function, finishCartStep, which all three places call. The order of the two assignments matters, because an observer of navigationEvent may read cartLoaded when it is notified. Keeping them in one function prevents the branches from drifting apart.

Take a guest cart with two items, an upload that returns Result.Error, and cartLoaded at false beforehand. Under the present lines, clearGuestCart() runs, the error is shown, cartLoaded stays false and navigationEvent is not set. With the flag left at its default, the result is the same. With continueOnCartFailure set to true, the error is shown, clearGuestCart() is not called, cartLoaded becomes true and navigationEvent is set once. If the same upload succeeds, the flag makes no difference: the guest cart is cleared and navigation follows, as it does now.

Keeping the guest cart has one consequence that belongs in the documentation. A later call finds the items again and uploads them again. That is the purpose of keeping them, but if the server did accept the first batch and only the response was lost, those items may be added a second time. The caller accepts that risk by passing true, so the KDoc says so. It also means that cartLoaded can be true while items are still held locally, so any code that reads it as proof of a completed upload should be checked before a caller turns the option on.

In the new path I call showError before finishing the step, so the error is raised before navigation starts. Whether the message stays on screen once the next screen opens depends on how showError presents it, and that still has to be checked. The profile request is not affected by the option: as the header says, its failure still cancels the config collection and shows the error. The header sentence about navigation would become false, so I reword it along with the comment in the failure branch.

Tests should pin down both values of the flag against a failing upload. With the default, clearGuestCart() and showError are called, cartLoaded is unchanged and navigationEvent stays silent. With true, showError is called, the guest cart rows remain, cartLoaded is true and navigationEvent fires once. A successful upload and an empty guest cart should each be run with both values and give identical results, since those two branches now share finishCartStep.

@@ -1,8 +1,9 @@
 /*
  * Loads the logged-in user's profile, saves it, and reports the session and user properties. The
  * coupon ids come from the common metadata loaded by checkRequiredMetaData. After the profile, any
- * guest cart is moved to the user's cart with a batch-add request. navigationEvent is emitted only
- * after the cart step succeeds, or at once when the guest cart is empty. A failed profile request
+ * guest cart is moved to the user's cart with a batch-add request. navigationEvent is emitted after
+ * the cart step succeeds, or at once when the guest cart is empty. After a failed cart step it is
+ * emitted only if the caller passed continueOnCartFailure = true. A failed profile request
  * cancels the config collection in metaTaskJob and shows the error.
  */
 package app.intro
@@ -18,7 +19,22 @@
 import analytics.SessionTracker
 import app.listing.query.SearchQueryBuilder
 
-suspend fun getUsersSelf(viewModel: IntroViewModel) {
+// Marks the cart step as done and lets the intro screen move on.
+private fun finishCartStep(viewModel: IntroViewModel) {
+    viewModel.cartLoaded = true
+    viewModel.navigationEvent.value = Unit
+}
+
+/**
+ * @param continueOnCartFailure when true, a failed upload of the guest cart shows its error but does
+ * not hold up navigation. The guest cart is then kept, and a later call uploads it again. Items may
+ * be added twice if the server had accepted the batch although the request was reported as failed.
+ * When false, a failed upload stops the flow after the error is shown.
+ */
+suspend fun getUsersSelf(
+    viewModel: IntroViewModel,
+    continueOnCartFailure: Boolean = false,
+) {
     // filteredFlow is provided by the view model, so it is called with the view model as receiver
     with(viewModel) {
         requestFactory.getUsersSelf()
@@ -83,21 +99,26 @@
                                                 // The local guest cart is cleared only after the
                                                 // server has accepted the batch.
                                                 viewModel.appData().database.guestCartDao.clear()
-                                                viewModel.cartLoaded = true
-                                                viewModel.navigationEvent.value = Unit
+                                                finishCartStep(viewModel)
                                             }
                                             is Result.Error -> {
-                                                // On failure cartLoaded stays unchanged and no
-                                                // navigation is signalled; only the error is shown.
-                                                viewModel.clearGuestCart()
-                                                viewModel.showError(result)
+                                                if (continueOnCartFailure) {
+                                                    // The guest cart is kept, so that a later call
+                                                    // can upload it again.
+                                                    viewModel.showError(result)
+                                                    finishCartStep(viewModel)
+                                                } else {
+                                                    // cartLoaded stays unchanged and no navigation
+                                                    // is signalled.
+                                                    viewModel.clearGuestCart()
+                                                    viewModel.showError(result)
+                                                }
                                             }
                                         }
                                     }
                             }
                         } else {
-                            viewModel.cartLoaded = true
-                            viewModel.navigationEvent.value = Unit
+                            finishCartStep(viewModel)
                         }
                     }
                     is Result.Error -> {
